After a user likes or unlikes an image, the app may want to re-read the like data at once. Today the like reads (single like count, batch like counts, thumb status and like list) take only query parameters. A caller cannot say that a particular read must not be answered from a stored HTTP response, so an old count or state could be shown right after a tap. Let callers choose the HTTP cache policy per request for these four reads, with a ready-made value for "do not use a stored response". Existing calls must keep sending exactly what they send now.

The interface comment says this is where the newest, most real-time data interfaces live, but the like reads have no means of insisting on that. getLikeNumber, getLikeNumbers, getImageThumbStatus and getImageLikeList are each a GET with a single QueryMap argument. The only thing a caller controls is the query string; nothing in those declarations sets a request header, so whether a stored response may answer is left to the HTTP client, the server's response headers and anything in between.

That matters most for like data, because the user changes it from inside the app. OnlineRepo calls postLikeMood as well as three of these reads, so writing a like and then reading it back is a natural sequence. If some layer holds a still-fresh response for the same URL, the re-read can return the value from before the tap. Whether the client configured in ServiceFactory has a disk cache still has to be checked, but the request ought to be able to state what it needs without depending on that answer.

HTTP already has the vocabulary for this. A request carrying Cache-Control: no-cache asks that a stored response not be used without going back to the server. It is a standard request header, so it changes neither the paths nor the query parameters the backend reads. The tempting alternative of adding a timestamp to QueryParam would send the server a parameter it may not expect, and would fill any cache with entries that are never reused.

A fixed Headers annotation on the existing methods would be shorter, but it would force the policy on every current call, including scrolling through images where a slightly old count is perfectly acceptable. I prefer an overload of each read with a second argument annotated as Header("Cache-Control"). The caller who has just posted a like can ask for fresh data, and everyone else is left alone. Keeping the same method names makes it plain that these are the same endpoints with one more choice. The single-argument declarations stay, so the calls OnlineRepo makes with just queryParam still resolve to them.

Take a count of 12 stored for an image, followed by a like. Today getLikeNumber(param) issues GET /magzine/likeNumber with the query string and no Cache-Control from this declaration; if a cache considers the stored response fresh, the caller gets 12 again. With getLikeNumber(param, OnlineService.CACHE_CONTROL_NO_CACHE), the same path and query go out with Cache-Control: no-cache, so the stored 12 is not simply handed back and the server's current count, presumably 13, comes through. If no cache exists anywhere, both calls reach the server and the header is harmless.

The null case deserves to be written down. Retrofit omits a Header parameter whose value is null, so getImageThumbStatus(param, null) produces the same request as getImageThumbStatus(param). That lets a caller compute the policy conditionally without branching between two methods. Any other string is passed through as given, so a caller could also send max-stale=60 to tolerate older data. I keep the parameter a String for that reason, and supply one constant, since no-cache is the value this need calls for and nobody should have to retype it.

All four reads should get the option together. Refreshing the count while the thumb status or the like list still comes from a stored response would leave the screen contradicting itself, and covering the single count but not the batch one would be an arbitrary gap. Beyond that, only the Header import is needed. A hand-written class implementing this interface would have to add the four methods; there probably is none, since OnlineRepo obtains its instance through ServiceFactory, but test fakes are worth a search.

A test should build the service against a local mock server and look at the recorded requests. For each of the four reads it should pin that the path and query match the single-argument form, that the constant arrives as Cache-Control: no-cache, and that null sends no such header. One more check with a client cache enabled would cover the purpose itself: a cacheable response is stored, a plain second call is served locally, and the no-cache call reaches the server.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -28,6 +29,11 @@
  * 在线服务，所有数据最新的最实时的接口放在这里面
  */
 public interface OnlineService {
+    /**
+     * Cache-Control请求头的值：不直接使用已缓存的响应，例如点赞后重新获取点赞数据时使用
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     /**
      * 获取专辑列表
      */
@@ -53,10 +59,28 @@
     Observable<BaseResult<PbLikeNumber.LikeNumber>> getLikeNumber(@QueryMap QueryParam params);
 
     /**
+     * 获取点赞数，可指定本次请求的缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，传null则不携带该请求头
+     */
+    @GET("/magzine/likeNumber")
+    Observable<BaseResult<PbLikeNumber.LikeNumber>> getLikeNumber(@QueryMap QueryParam params,
+                                                                  @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取点赞数
      */
     @GET("/magzine/likeNumbers")
     Observable<BaseResult<PbLikeNumber.LikeNumber>> getLikeNumbers(@QueryMap QueryParam params);
+
+    /**
+     * 批量获取点赞数，可指定本次请求的缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，传null则不携带该请求头
+     */
+    @GET("/magzine/likeNumbers")
+    Observable<BaseResult<PbLikeNumber.LikeNumber>> getLikeNumbers(@QueryMap QueryParam params,
+                                                                   @Header("Cache-Control") String cacheControl);
 
     /**
      * 修改点赞状态
@@ -98,10 +122,28 @@
     Observable<BaseResult<PbImageThumbStatusList.ImageThumbStatusList>> getImageThumbStatus(@QueryMap QueryParam params);
 
     /**
+     * 获取图片点赞状态，可指定本次请求的缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，传null则不携带该请求头
+     */
+    @GET("/magzine/queryImageThumbStatus")
+    Observable<BaseResult<PbImageThumbStatusList.ImageThumbStatusList>> getImageThumbStatus(@QueryMap QueryParam params,
+                                                                                            @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取图片点赞列表
      */
     @GET("/magzine/getLikeList")
     Observable<BaseResult<PbImageLikeList.ImageLikeList>> getImageLikeList(@QueryMap QueryParam params);
+
+    /**
+     * 获取图片点赞列表，可指定本次请求的缓存策略
+     *
+     * @param cacheControl Cache-Control请求头的值，传null则不携带该请求头
+     */
+    @GET("/magzine/getLikeList")
+    Observable<BaseResult<PbImageLikeList.ImageLikeList>> getImageLikeList(@QueryMap QueryParam params,
+                                                                           @Header("Cache-Control") String cacheControl);
 
     /**
      * 查询是否需要展示软广图片
